SortFallback repeats the same work in several places. The class name is turned into a list of byte values twice, in two slightly different styles, and the random UUID string goes through a third copy of that conversion. The two quicksort paths also each carry their own partition and swap code, although both do the same thing. Anyone correcting one copy has to remember the others. Each of these steps should exist only once in the class. The public methods must keep their names, the values they work on, and the order of their sorter calls.

The problem is plain repetition. sortClassNameBytes starts with a literal name, replaces it with the canonical name when that is not null, and then adds each byte of the string to a list as an Int. sortFallbackNameBytes does exactly the same with a different literal, using forEach where the first method uses a for loop. uuidByteValues runs the same byte loop a third time over a UUID string. None of these copies differs in what it computes, only in how it is spelled.

The quicksort side has the same weakness. partition and pivotRangeChecked both take list[high] as the pivot, start i at low, move every element below the pivot to position i, and finally swap the pivot into place and return i. One writes the scan as a while loop with a manual j++, the other as a for loop over low until high. Both visit the same indices in the same order, so the difference is only in notation. In spite of its name, pivotRangeChecked performs no check that partition lacks.

I therefore want one partition step and one byte conversion. For the partition, I keep the name partition, because it is the standard term, and give it the for loop, because that form leaves no counter to advance by hand. sortRangeChecked then calls partition, and both pivotRangeChecked and swapChecked go away. swap probably makes the same three-assignment exchange as swapChecked; that is worth confirming when I make the change, since partition depends on it.

For the byte values, I split the work into two small private functions in the companion object. byteValues takes any string and returns its bytes as a mutable list of Int. classNameByteValues takes the literal to use when canonicalName is null and passes the chosen name to byteValues. Two functions are better than one here, because uuidByteValues needs the conversion but has nothing to do with the class name. The companion object is the natural home, since uuidByteValues already lives there and neither function needs an instance.

I considered going further and merging quickSort with sortRangeChecked by passing in the action for ranges that need no more sorting. The two recursions probably call different sorters in their else branches, so the merged function would need a function parameter threaded through every recursive call, and the calls would move away from the recursion that triggers them. The partition is the part that is really identical, so sharing it removes most of the repetition at little cost. Keeping two short recursive functions is the easier result to read.

A concrete range shows that the partition result does not move. For the list 3, 1, 2 with low 0 and high 2, the pivot is 2. The present while loop skips 3, swaps 1 into position 0 and raises i to 1, and the final swap gives 1, 2, 3 with result 1. The for loop visits j 0 and then j 1, makes the same swaps and returns the same 1. pivotRangeChecked gives that answer today as well, so sortRangeChecked recurses on the same two subranges after it switches to partition.

Equal elements deserve a look, because that is where two partition versions often drift apart. Both compare with a strict less-than, so an element equal to the pivot is not moved to the front. For 2, 2 with low 0 and high 1, neither version advances i, and both return 0. An empty scan is no concern for sortRangeChecked either, because it only partitions when low is less than high. The shape of the recursion therefore stays as it is, which matters because the number of recursive calls depends on where each pivot lands.

The conversion is just as easy to check by hand. The string a.b gives 97, 46, 98 in the present loops, and byteValues gives the same three values in the same order, because it also calls toByteArray and then toInt on each byte. The two literals remain at their call sites as arguments. The elvis operator picks the literal exactly when canonicalName is null, which is the only case in which the present let block leaves name untouched.

One small difference is that the present methods build a list and then sort a copy made by toMutableList. That copy protects the original order of values, but the original is a local list that serves only as the source for the copy. With the conversion in its own function, each call returns a new list that nobody else holds, so sorting it directly is safe and the copy has no purpose. byteValues declares MutableList as its return type so that both sorts accept the result without a further conversion.

uuidByteValues is public, so it keeps its name and its IntArray result. It still asks for a new random UUID on every call and converts the finished list with toIntArray. The helpers stay private, since nothing outside the class needs them, and the class can still reach private members of its own companion object. No new import is needed, because everything used is either in the Kotlin standard library or already used in these functions.

Two comments need attention. The header says that both quicksort paths use Lomuto partitioning, which remains true, but it should now say that they share one partition step, so that nobody goes looking for a second one. The remarks about the literal being used only for a null canonical name, and about the full stop becoming 46, describe the conversion itself. They belong on the two helpers rather than in the middle of sortClassNameBytes.

For tests, uuidByteValues is the useful entry point, because it returns its values. A test should pin that it yields 36 values with 45 at indices 8, 13, 18 and 23, where a UUID string has its hyphens, and that all other values are hex digits. The two sorting methods return nothing, so a test could only check that each completes, unless the sorters can be observed. If they can, the sequence of calls for each method is the thing to pin down, as that is what a mistake in the shared partition would disturb.

@@ -3,8 +3,8 @@
  * canonical name, and orders them with a nested-loop bubble pass or one of two recursive
  * quicksorts. Methods of ServiceSorter and BlockingSorter are called along the way. The sorted
  * values stay local to each public method and are never returned, and the class has no fields, so
- * its public methods can be called in any order. Both quicksort paths use Lomuto partitioning with
- * the last element of the range as pivot, then recurse on each side of it.
+ * its public methods can be called in any order. Both quicksort paths share one Lomuto partition
+ * step, which takes the last element of the range as pivot, and recurse on each side of it.
  */
 package com.mellania.QKSMS.compat
 
@@ -74,18 +74,7 @@
     }
 
     fun sortClassNameBytes() {
-        // This name is kept only if canonicalName returns null; otherwise the class's qualified
-        // name replaces it.
-        var name = "INGRATE_MANSE_EJACULATE_FORE"
-        SortFallback::class.java.canonicalName?.let { name = it }
-        var values = ArrayList<Int>()
-        // toByteArray encodes in UTF-8, so each ASCII character gives one value; for example, '.'
-        // becomes 46.
-        for (ch in name.toByteArray()) {
-            values.add(ch.toInt())
-        }
-        // Sorts the copy made by toMutableList, so values itself keeps its original order.
-        quickSort(values.toMutableList())
+        quickSort(classNameByteValues("INGRATE_MANSE_EJACULATE_FORE"))
         ServiceSorter().sortRandomBytes()
         val blockingSorter = BlockingSorter()
         blockingSorter.quickSortNameBytes()
@@ -124,13 +113,11 @@
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
-        var j = low
-        while (j < high) {
+        for (j in low until high) {
             if (list[j] < pivot) {
                 swap(list, i, j)
                 i++
             }
-            j++
         }
         swap(list, i, high)
         return i
@@ -144,17 +131,7 @@
 
 
     fun sortFallbackNameBytes() {
-        val values = ArrayList<Int>()
-        var name = "INERTIAL_GIGAWATT_COSTUME_GIMMICK"
-
-        SortFallback::class.java.canonicalName?.let { name = it }
-
-        name.toByteArray().forEach {
-            values.add(it.toInt())
-        }
-
-        val list = values.toMutableList()
-        sortRangeChecked(list)
+        sortRangeChecked(classNameByteValues("INERTIAL_GIGAWATT_COSTUME_GIMMICK"))
         val sorter = ServiceSorter()
         sorter.sortRandomBytes()
         sorter.sortRandomBytes()
@@ -172,31 +149,12 @@
      */
     private fun sortRangeChecked(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val index = pivotRangeChecked(list, low, high)
+            val index = partition(list, low, high)
             sortRangeChecked(list, low, index - 1)
             sortRangeChecked(list, index + 1, high)
         } else {
             ServiceSorter().sortRandomBytes()
         }
-    }
-
-    private fun pivotRangeChecked(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapChecked(list, i, j)
-                i++
-            }
-        }
-        swapChecked(list, i, high)
-        return i
-    }
-
-    private fun swapChecked(list: MutableList<Int>, a: Int, b: Int) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
     }
 
     companion object {
@@ -205,12 +163,27 @@
          * digits and four hyphens (45).
          */
         fun uuidByteValues(): IntArray {
+            return byteValues(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        /**
+         * Returns the byte values of this class's canonical name, or those of fallback if
+         * canonicalName returns null.
+         */
+        private fun classNameByteValues(fallback: String): MutableList<Int> {
+            return byteValues(SortFallback::class.java.canonicalName ?: fallback)
+        }
+
+        /**
+         * Returns the UTF-8 bytes of text as ints in a new list, so each ASCII character gives one
+         * value; for example, '.' becomes 46.
+         */
+        private fun byteValues(text: String): MutableList<Int> {
             val values = ArrayList<Int>()
-            val uuid = UUID.randomUUID().toString()
-            for (b in uuid.toByteArray()) {
+            for (b in text.toByteArray()) {
                 values.add(b.toInt())
             }
-            return values.toIntArray()
+            return values
         }
     }
 }
